The daily vitals screen forgets which view the user picked. When the screen is rebuilt, for example after a rotation or when the user comes back to it from another screen, it always jumps back to the add view, even if the user was reading their history. The two buttons also drift out of step: the history button starts with whatever color the layout gives it, and on older devices the add button gets no highlight at all. The screen should come back to the view last chosen, with both buttons colored to match. Repeated taps on the active button should leave the current view in place.

Today onCreateView always ends the same way. It builds a new AddView_Fragment, hands it to Utilities.changeChildFragment, and then paints btn_addview with #106a7c, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN. The savedInstanceState bundle it receives is never read, and nothing on the instance records which child the user chose. Whatever the user last tapped is lost whenever the view is rebuilt.

That happens in two common ways. After a configuration change such as a rotation, the fragment is recreated and onCreateView runs with a non-null bundle. It ignores the bundle and loads the add view. When another main fragment replaces this one and the user navigates back, the same instance usually gets a fresh onCreateView with a null bundle, and again the add view is forced in. A user who was reading their history lands on the entry form in both cases.

The button colors have their own gap. The click listeners set both buttons, one to #106a7c and the other to #0ea5c4. The initial setup only touches btn_addview, so btn_viewhistory starts with whatever background the layout declares, which is not necessarily the idle color. The JELLY_BEAN check is also pointless, because setBackgroundColor is available on every version. Its only effect is that older devices start with no highlight, and the first tap suddenly applies the colors. The two listeners also differ: the add listener replaces the child only when frame_child does not already hold an AddView_Fragment, while the history listener builds a new ViewHistory_Fragment on every tap.

I want one place that knows which child is selected, shows it, and colors both buttons. I will add a selectedTab field holding one of two private constants, TAB_ADD and TAB_HISTORY, starting at TAB_ADD. A showTab method takes the tab and a force flag, stores the tab, calls highlightButtons, and loads the matching child. Both listeners shrink to a single call, showTab(TAB_ADD, false) or showTab(TAB_HISTORY, false). onCreateView ends with showTab(selectedTab, true).

Keeping selectedTab as an instance field covers the back-stack case. The fragment object survives while only its view is destroyed, so the field still holds the last choice when onCreateView runs again with a null bundle. For recreation I will override onSaveInstanceState to put selectedTab into the bundle under a private key, and in onCreateView read it back with getInt and TAB_ADD as the fallback, but only when the bundle is non-null. A null bundle leaves the field alone, which is what the back-stack case needs.

I considered letting onCreateView rely on the instanceof check, keeping whatever child the fragment manager already has in frame_child. That is risky. The click listener looks the child up through getActivity().getSupportFragmentManager(), so changeChildFragment probably works on the activity's manager, not a child manager of this fragment. When this fragment's view is destroyed, a stale child may still be registered for frame_child while its container is gone. Skipping the load then could leave an empty area. So on view creation I force a fresh child of the selected type, as the present code already does for the add view. Only taps skip the load when the right child is already showing.

This also makes the history button behave like the add button. A second tap on "view history" while the history is showing no longer throws away the fragment and builds a new one. This is a visible change: if anyone relied on a repeated tap to refresh the history list, that no longer happens. It matches how the add button already behaves and what the task asks for.

The colors move into two constants, COLOR_SELECTED for #106a7c and COLOR_IDLE for #0ea5c4. highlightButtons always paints both buttons: the selected one dark, the other idle. I will drop the JELLY_BEAN check and its comment. With it gone, the Build import is unused and can go too. txt_name also uses #0ea5c4 as a text color in adddetails. That is a separate concern, so I leave that literal alone and do not tie it to the button constant.

Order matters in onCreateView. showTab calls highlightButtons, which uses btn_addview and btn_viewhistory, so it has to run after initView has looked them up. Placing the restore and the showTab call after initView and initLiseners keeps that true. The age and name handling before initView does not change, because adddetails still needs uage and username to be ready.

Example one: the user opens the screen, taps "view history", then rotates the device. Today the bundle is ignored, a new AddView_Fragment is loaded, btn_addview becomes #106a7c, and btn_viewhistory shows its layout default. With the new code, onSaveInstanceState stores TAB_HISTORY, onCreateView reads it back, a fresh ViewHistory_Fragment is loaded, btn_viewhistory becomes #106a7c, and btn_addview becomes #0ea5c4.

Example two: the user is on the history view, opens another main screen, and comes back. Today the add view is shown again. With the new code the bundle is null, but selectedTab on the instance is still TAB_HISTORY, so the history view comes back with the matching colors. On a true first visit the field is still at its initial TAB_ADD, so the add view and its highlight appear as before. The difference is that the history button now gets the idle color right away, and on every API level.

The saved key is only used inside this fragment's own instance state bundle. Nothing on a server or in stored preferences depends on it, so its name can be chosen freely. I will give it a prefix tied to this screen so it cannot clash with keys the base Fragment class writes. Callers are unaffected: MyHealth_Fragment still builds the fragment with the no-argument constructor and passes it to changemainFragment, and neither changes. No public names change.

The header comment says the fragment loads AddView_Fragment as the default child and highlights its button. That becomes incomplete, so I will reword it to say the last selected child is restored, with the add view as the default on a first visit. The comment inside the old add listener about the history button having no check also goes away with the listener bodies, since it would no longer be true.

A test should check the restore. Put the fragment on the history view, recreate it, and confirm that frame_child holds a ViewHistory_Fragment with btn_viewhistory at #106a7c and btn_addview at #0ea5c4. It should also check that a first visit shows AddView_Fragment with the reverse colors. A second tap on the history button should leave the same ViewHistory_Fragment instance in frame_child. A back-navigation round trip, with no saved bundle, should still land on the history view.

@@ -3,13 +3,13 @@
  * between an add view and a history view. onCreateView reads the date of birth and name from
  * AppUtils and derives the age and the name label before initView runs, because initView calls
  * adddetails, which writes those values into the text views. It then loads AddView_Fragment as the
- * default child and highlights its button. The two buttons keep a selected color #106a7c and an
- * idle color #0ea5c4 in step with the child shown.
+ * default child on a first visit; afterwards it restores whichever child was selected last, both when
+ * the view is rebuilt from the back stack and after the fragment is recreated. The two buttons keep a
+ * selected color #106a7c and an idle color #0ea5c4 in step with the child shown, on every API level.
  */
 package com.dorledor.dorledor.Fragments;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,24 @@
     String name, fname, lname, username, uage = "", dob, userage;
     Profile_Model profiledetails;
     FrameLayout frame_home;
+
+    /**
+     * Identifies which child is shown in frame_child: the add view or the history view.
+     */
+    private static final int TAB_ADD = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Key under which the selected child survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "dailyvital_selected_tab";
+    private static final String COLOR_SELECTED = "#106a7c";
+    private static final String COLOR_IDLE = "#0ea5c4";
+
+    /**
+     * Kept on the instance so that a view rebuilt after returning from the back stack shows the
+     * same child as before; restored from the saved state after a recreation.
+     */
+    int selectedTab = TAB_ADD;
 
     AppUtils utis;
 
@@ -56,14 +74,19 @@
         initView(view);
         initLiseners();
 
-        AddView_Fragment AddView_Fragment = new AddView_Fragment();
-        Utilities.getInstance(getActivity()).changeChildFragment(AddView_Fragment, "AddView_Fragment", getActivity());
-        // Below JELLY_BEAN the default highlight on the add button is not applied, although the
-        // child fragment is still loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btn_addview.setBackgroundColor(Color.parseColor("#106a7c"));
-        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD);
+        }
+        // The view is new, so the selected child is always loaded afresh; on a first visit this is
+        // the add view.
+        showTab(selectedTab, true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     //Calculate age from Date of birth
@@ -97,28 +120,52 @@
         btn_addview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_addview.setBackgroundColor(Color.parseColor("#106a7c"));
-                btn_viewhistory.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                // Replaces the child only when frame_child does not already hold an
-                // AddView_Fragment, so repeated taps keep the current instance; the history button
-                // has no such check and builds a new fragment on each tap.
-                if (!(getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_child) instanceof AddView_Fragment)) {
-                    AddView_Fragment AddView_Fragment = new AddView_Fragment();
-                    Utilities.getInstance(getActivity()).changeChildFragment(AddView_Fragment, "AddView_Fragment", getActivity());
-                }
+                showTab(TAB_ADD, false);
             }
         });
 
         btn_viewhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_viewhistory.setBackgroundColor(Color.parseColor("#106a7c"));
-                btn_addview.setBackgroundColor(Color.parseColor("#0ea5c4"));
-
+                showTab(TAB_HISTORY, false);
+            }
+        });
+    }
+
+    /**
+     * Remembers the given child as selected, colors both buttons to match and shows it. Unless
+     * force is set, the child is replaced only when frame_child does not already hold one of the
+     * wanted type, so repeated taps on either button keep the current instance.
+     */
+    private void showTab(int tab, boolean force) {
+        selectedTab = tab;
+        highlightButtons();
+
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_child);
+        if (tab == TAB_HISTORY) {
+            if (force || !(current instanceof ViewHistory_Fragment)) {
                 ViewHistory_Fragment ViewHistory_Fragment = new ViewHistory_Fragment();
                 Utilities.getInstance(getActivity()).changeChildFragment(ViewHistory_Fragment, "ViewHistory_Fragment", getActivity());
             }
-        });
+        } else {
+            if (force || !(current instanceof AddView_Fragment)) {
+                AddView_Fragment AddView_Fragment = new AddView_Fragment();
+                Utilities.getInstance(getActivity()).changeChildFragment(AddView_Fragment, "AddView_Fragment", getActivity());
+            }
+        }
+    }
+
+    /**
+     * Paints the button of the selected child with the selected color and the other one idle.
+     */
+    private void highlightButtons() {
+        if (selectedTab == TAB_HISTORY) {
+            btn_viewhistory.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+            btn_addview.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+        } else {
+            btn_addview.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+            btn_viewhistory.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+        }
     }
 
 
